In the landscape layout, holding a D-pad direction button sends a single key press, so scrolling through a list or moving a cursor needs repeated tapping. The listener already has a press-and-hold repeat, but it only fires for digit keys, and this layout has no digit buttons. Held up, down, left and right buttons should keep sending presses until released, the way a hardware D-pad does. The activity should be able to turn this off. A touch the system cancels should end the press just as lifting the finger does, so nothing keeps repeating.

Each button's touch listener builds a KeyEvent from the button's keycode, stores it in the shared volatile field keyevent, and passes it to the activity's dispatchKeyEvent on ACTION_DOWN and ACTION_UP. For a press it may also start a thread that sleeps 800 ms and then, every 150 ms, posts message 10024 carrying the current event to mHandler. It does this until it sees an up event, sees keyPressCount at two or more, or finds the device in portrait.

That thread only starts when keycode lies between KeyEvent.KEYCODE_0 and KeyEvent.KEYCODE_9. The constructor maps only the two soft buttons (-6 and -7) and the D-pad keys, CENTER, UP, LEFT, RIGHT and DOWN. So in this layout the repeat can never start. Holding landscape_left_4 sends one DPAD_LEFT down and one DPAD_LEFT up, with nothing in between. A MIDlet that scrolls on key repeat only moves one step per tap.

The fix is to widen the test that decides whether a key repeats. I move it into a private helper, isRepeatableKeycode. It keeps the digit range exactly as it is. It adds the four directions, KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT. CENTER and the soft keys stay out on purpose. A repeated select or a repeated soft-key command would fire an action many times, and nobody wants that from a long press on a confirm button. A switch over the four constants reads more plainly than a range check, because the D-pad constants are not meant to be treated as a contiguous range.

The task also asks for a way to turn this off. I add a volatile boolean field, mDpadRepeatEnabled, which defaults to true, plus package-private setDpadRepeatEnabled and isDpadRepeatEnabled. They are package-private to match the class itself, whose only creator is SoftKeyboardManager in the same package. The flag only gates the directions, and digits keep repeating as they always have. The field is volatile for the same reason keyevent is: it is read on the repeat thread and may be written from the UI thread.

The helper, not a separate check, is what the thread asks on each wake-up. That means turning the option off stops a repeat that is already running at its next wake-up, not only future presses. Calling the helper from inside the anonymous Thread is fine, since a private method of the outer class is reachable from its inner classes.

Letting directions repeat exposes a problem that the digit-only repeat never met in this layout. keyevent is one field shared by every button. Suppose the user holds DPAD_LEFT on the left side and taps landscape_right_2 with the other thumb. keyevent becomes a CENTER down and then a CENTER up. If the repeat thread wakes between those two touches, today's check only looks at getAction. It sees a down event and posts the CENTER down as a repeat, and that is exactly the repeated select I just excluded. keyPressCount does not help here, because CENTER never started a thread. So the thread now copies keycode into a final local, repeatKeycode, when it starts. It stops as soon as the current event's getKeyCode differs from it.

The other choice would be to keep a per-button event map so each thread reads its own button's state. That changes how keyevent is used, and keyevent is package-visible and might be read elsewhere in the package. It is also more than the task needs. The cost of the simpler check is that after the CENTER tap the still-held LEFT no longer repeats until it is pressed again. I accept that, since pressing two buttons at once is already where the existing keyPressCount rule gives up.

The second issue is ACTION_CANCEL. When the system cancels a touch, for example when a parent takes over the gesture, the button never gets ACTION_UP. Today the listener ignores the cancel, so keyevent stays a down event. For digits this never happened here. With direction repeat it would mean a thread posting DPAD_LEFT every 150 ms until the user presses something else or rotates the device. The activity would also never receive the up event for a key it saw go down. So I handle MotionEvent.ACTION_CANCEL in the same branch as ACTION_UP: it stores an up event for the button's keycode and lets it be dispatched. The dispatch condition has to name ACTION_CANCEL too, and the comment claiming that only down and up actions are sent has to say that a cancel counts as a release.

This is a change a caller would notice, because the activity now gets a key up on cancel where it got nothing before. That is the intended result, and the task names it. ACTION_MOVE and other actions still dispatch nothing.

Some comments also need updating. The thread's stop comment only talks about the finger being released, so it should also mention another button being pressed and the repeat being switched off. The class header says a press or release becomes a down or up key event, and I extend it to describe the hold repeat and the cancel handling. The keyPressCount doc still holds, since that rule is untouched, as is the decrement on every exit path. So does the rule that the thread reads keyevent once per wake-up.

Two examples under the current and new behaviour. Holding landscape_left_4 for one second: today the activity gets DPAD_LEFT down at the touch and DPAD_LEFT up at the release, and no message 10024 is posted. With the new code, the same down and up are dispatched. In between, the thread posts the down event at about 800 ms and again at about 950 ms. mHandler probably hands each one on to the activity as a repeat, though that still has to be checked where message 10024 is handled. Holding landscape_right_2 (CENTER) for one second gives one down and one up in both cases. After setDpadRepeatEnabled(false), holding LEFT behaves exactly as it does today.

A test should check several things. Pressing and holding a direction posts message 10024 after the first delay, and pressing CENTER or a soft button never does. A cancel dispatches an up event and stops the repeat. A second button's press stops a running repeat instead of repeating that button's key. With the option off, directions do not repeat and a running repeat stops. The existing check that landscape orientation yields a LandscapeSoftKeyboardManager is unaffected, since the constructor's signature and the button map stay the same.

@@ -2,7 +2,9 @@
  * Turns touches on the landscape layout's side buttons into key events for the hosting activity.
  * The constructor replaces the shared button-to-keycode map with this layout's buttons and
  * attaches a touch listener to each one. A press or release becomes a down or up key event, stored
- * in a field shared by all buttons and passed to the activity's dispatchKeyEvent.
+ * in a field shared by all buttons and passed to the activity's dispatchKeyEvent. Holding a digit
+ * or, unless turned off, a D-pad direction button repeats its down event until the button is
+ * released; a cancelled touch counts as a release and sends the up event.
  * onSotfButtonChanged relabels the two soft buttons. The layout must already be set on the
  * activity before construction, since every mapped id is looked up with findViewById.
  */
@@ -34,6 +36,11 @@
      * more.
      */
     private final AtomicInteger keyPressCount = new AtomicInteger();
+    /**
+     * Whether the D-pad direction buttons repeat while held. Digit keys repeat either way. It is
+     * volatile because the repeat threads read it on every wake-up.
+     */
+    private volatile boolean mDpadRepeatEnabled = true;
 
     LandscapeSoftKeyboardManager(Activity context) {
         super(context);
@@ -73,9 +80,12 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         keyevent = new KeyEvent(KeyEvent.ACTION_DOWN, keycode);
 
-                        if (keycode >= KeyEvent.KEYCODE_0 && keycode <= KeyEvent.KEYCODE_9) {
+                        if (isRepeatableKeycode(keycode)) {
 
                             keyPressCount.incrementAndGet();
+                            // The thread remembers its own key, so a press on another button,
+                            // which replaces the shared event, is not repeated in its place.
+                            final int repeatKeycode = keycode;
 
                             Thread t = new Thread() {
                                 @Override
@@ -91,11 +101,14 @@
                                         } catch (InterruptedException e) {
                                             // Ignore.
                                         }
-                                        // The user release the finger. Stop
+                                        // The user release the finger, pressed another
+                                        // button or turned the repeat off. Stop
                                         // the thread. The event is read once, so an up event
                                         // that comes after the check is not sent as a repeat.
                                         KeyEvent current = keyevent;
                                         if (current.getAction() == KeyEvent.ACTION_UP
+                                                || current.getKeyCode() != repeatKeycode
+                                                || !isRepeatableKeycode(repeatKeycode)
                                                 || keyPressCount.get() >= 2
                                                 || mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                                             keyPressCount.decrementAndGet();
@@ -112,15 +125,19 @@
                             };
                             t.start();
                         }
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // On release the stored event becomes an up event, which also tells a
-                        // running repeat thread to stop when it next wakes.
+                    } else if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // On release, or when the system cancels the touch, the stored event
+                        // becomes an up event, which also tells a running repeat thread to stop
+                        // when it next wakes.
                         keyevent = new KeyEvent(KeyEvent.ACTION_UP, keycode);
                     }
 
-                    // Only down and up actions are sent; move and other actions dispatch nothing.
+                    // Only down, up and cancel actions are sent, a cancel as an up event; move
+                    // and other actions dispatch nothing.
                     if (keyevent != null && (event.getAction() == MotionEvent.ACTION_DOWN ||
-                    event.getAction() == MotionEvent.ACTION_UP)) {
+                    event.getAction() == MotionEvent.ACTION_UP ||
+                    event.getAction() == MotionEvent.ACTION_CANCEL)) {
                         mContext.dispatchKeyEvent(keyevent);
                     }
 
@@ -133,6 +150,41 @@
         }
     }
 
+    /**
+     * Turns the repeat of the D-pad direction buttons on or off. A repeat that is already running
+     * stops at its next wake-up once it is turned off.
+     */
+    void setDpadRepeatEnabled(boolean enabled) {
+        mDpadRepeatEnabled = enabled;
+    }
+
+    boolean isDpadRepeatEnabled() {
+        return mDpadRepeatEnabled;
+    }
+
+    /**
+     * Tells whether holding the button for the keycode sends repeated key events. Digits always
+     * repeat; the four D-pad directions repeat while that is enabled. The center and soft keys
+     * never repeat, since a repeated select or command is not wanted.
+     */
+    private boolean isRepeatableKeycode(int keycode) {
+        if (keycode >= KeyEvent.KEYCODE_0 && keycode <= KeyEvent.KEYCODE_9) {
+            return true;
+        }
+        if (!mDpadRepeatEnabled) {
+            return false;
+        }
+        switch (keycode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onSotfButtonChanged(String leftbutton, String rightButton) {
         Button b = (Button) mContext.findViewById(R.id.landscape_left_1);
